Trims can only be given as frame counts, yet a frame count stands for a length of time only once the sample rate is known. A caller who knows the padding as a duration must learn the rate first and redo the sum whenever the format changes, or the wrong amount of audio is cut. Let callers give the start and end trims in microseconds and have them hold at whatever rate is configured, with the reported duration agreeing. They should be able to return to frame counts, negative trims should be refused, and code that assigns the existing frame fields must keep working.

The trims live in trimStartFrames and trimEndFrames, and both onConfigure and getDurationAfterProcessing read them as plain frame counts. A frame count has no length in time until it is paired with a sample rate, and the rate arrives only with the format handed to onConfigure. Anyone who starts from a duration therefore has to learn the rate outside this class and convert before configuring.

The cost shows when the rate changes. Take a start trim of 26122 microseconds. At 44100 Hz the caller works out 1152 frames and assigns that. If the next format runs at 48000 Hz and nobody redoes the sum, onConfigure accepts the same 1152, which is now 24000 microseconds, so about 2.1 milliseconds of unwanted audio stays in. Nothing flags this, because 1152 is a valid count at either rate.

The natural place to convert is onConfigure. It is the first point where the incoming rate is known, and it already uses the two counts to choose between NOT_SET and the input format. If I resolve the durations into trimStartFrames and trimEndFrames just before that choice, the decision works unchanged. By the class comment the next onFlush sizes the buffers, so it should pick up the resolved counts too, since they are stored in the same fields.

I considered converting inside the method that accepts the durations, using the inputAudioFormat already held. That would be wrong in the very case that matters: at that moment the held format is probably the previous stream's, or not set at all. Keeping the microseconds and converting on each configure means one call stays right across any number of format changes, which is the whole point of accepting a duration.

Rounding needs care. 26122 times 44100 over a million is about 1151.98, so truncating gives 1151 and loses a frame the caller clearly meant. Durations derived from whole frames and cut to whole microseconds will often land just below the integer like this. I round to the nearest frame instead, which gives 1152 at 44100 Hz and, from about 1253.86, 1254 at 48000 Hz. The second is 26125 microseconds, within half a frame of the request.

Very short durations can round to nothing. Ten microseconds at 48000 Hz is 0.48 of a frame and becomes zero, while eleven is 0.528 and becomes one. If both trims come to zero, onConfigure returns NOT_SET, exactly as it does for two zero counts. That is the right answer, since there is no whole frame to drop, and it needs no special case because the conversion happens before the check.

getDurationAfterProcessing needs its own attention. It pairs the frame fields with inputAudioFormat.sampleRate, but once onConfigure has resolved durations for an incoming format, the current one may still have the older rate. With the example above, 1254 frames read at 44100 Hz would subtract about 28435 microseconds instead of about 26122. So when the trims are durations I resolve them there against the rate that method uses. I go through frames rather than subtracting the raw microseconds, so that the answer reflects the whole frames that are cut at that rate.

A flag records which unit is in force. The alternative is to treat non-zero microseconds as the signal, but then a deliberate request for zero durations could not be told apart from no request, and stale frame counts would survive it. With the flag unset, which is the default, onConfigure leaves the frame fields alone and getDurationAfterProcessing computes the same sum as today. Code that assigns the fields directly, as callers probably do now, keeps its results.

The flag has one consequence worth writing down. While durations are in force, a direct assignment to trimStartFrames or trimEndFrames is overwritten at the next configure. Callers need a clear way back, so I pair the duration method with one that takes frame counts and switches the flag off. The comment on the duration method says that it governs the frame fields from then on. Direct assignment stays adequate for anyone who never uses durations.

Both methods reject negative values with an IllegalArgumentException before storing anything, so a refused call leaves the earlier trims as they were. At the other end, a duration too long for an int frame count would silently wrap under a plain cast. Math.toIntExact throws an ArithmeticException instead; at 48000 Hz that takes a trim of more than twelve hours. I resolve before setting reconfigurationPending, so such a failure does not leave a resize marked. An unsupported encoding is still refused first, before any conversion.

onReset replaces endBuffer with the empty array and leaves the trims alone. I keep that behaviour for durations too, and note it beside the assignment, because a setting that vanished in one unit and persisted in the other would be a trap. The class comment at the top also gains a sentence on the two units, since it currently speaks only of frames.

Tests should set 26122 microseconds once, configure and flush at 44100 Hz and then at 48000 Hz, and expect 1152 and then 1254 in trimStartFrames without a second call. Another should query getDurationAfterProcessing between a configure and its flush and check that the older rate is still honoured. I would also pin the 10 and 11 microsecond cases, the switch back to frames followed by a configure, refusal of a negative value on either side, and direct field assignment giving what it gives today.

@@ -2,7 +2,8 @@
  * Trims linear PCM: the first trimStartFrames frames are dropped as input arrives, and the latest
  * trimEndFrames frames are held in endBuffer and released only once later input pushes them out.
  * onConfigure marks the buffers for resizing, the next onFlush sizes them, and trimmedFrameCount
- * totals the frames dropped.
+ * totals the frames dropped. Trims are given either as frame counts or as durations; onConfigure
+ * turns durations into frame counts, as only then is the sample rate known.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     /**
      * Held-back bytes; endBufferSize counts the valid ones from index 0.
@@ -22,6 +25,40 @@
     public int endBufferSize;
     public int pendingTrimStartBytes;
     public long trimmedFrameCount;
+
+    /**
+     * Requested trims in microseconds; read only while trimsAreDurations is set.
+     */
+    private long trimStartUs;
+    private long trimEndUs;
+    private boolean trimsAreDurations;
+
+    /**
+     * Sets both trims as frame counts, replacing any set as durations. Audio is trimmed by the new
+     * values from the next configure and flush.
+     */
+    public final void setTrimFrames(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException("Negative trim: " + startFrames + ", " + endFrames);
+        }
+        this.trimsAreDurations = false;
+        this.trimStartFrames = startFrames;
+        this.trimEndFrames = endFrames;
+    }
+
+    /**
+     * Sets both trims in microseconds. Every later configure converts them at its own sample rate,
+     * to the nearest frame, and overwrites trimStartFrames and trimEndFrames with the result, until
+     * setTrimFrames is called. Audio is trimmed by the new values from the next configure and flush.
+     */
+    public final void setTrimDurations(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Negative trim: " + startUs + ", " + endUs);
+        }
+        this.trimsAreDurations = true;
+        this.trimStartUs = startUs;
+        this.trimEndUs = endUs;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -81,13 +118,26 @@
     @Override
     public final long getDurationAfterProcessing(long j) {
         // Subtracts the duration of both trims, never going below 0.
-        return Math.max(0L, j - BinarySearch.framesToDurationUs(this.inputAudioFormat.sampleRate, this.trimEndFrames + this.trimStartFrames));
+        int sampleRate = this.inputAudioFormat.sampleRate;
+        int trimFrames = this.trimEndFrames + this.trimStartFrames;
+        if (this.trimsAreDurations) {
+            // A configure not yet flushed may have set the frame fields for another sample rate.
+            trimFrames = durationUsToFrames(this.trimEndUs, sampleRate) + durationUsToFrames(this.trimStartUs, sampleRate);
+        }
+        return Math.max(0L, j - BinarySearch.framesToDurationUs(sampleRate, trimFrames));
     }
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         if (!BinarySearch.isLinearPcm(inputAudioFormat.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        }
+        if (this.trimsAreDurations) {
+            // Resolved on every configure, so the same durations hold when the sample rate changes.
+            int startFrames = durationUsToFrames(this.trimStartUs, inputAudioFormat.sampleRate);
+            int endFrames = durationUsToFrames(this.trimEndUs, inputAudioFormat.sampleRate);
+            this.trimStartFrames = startFrames;
+            this.trimEndFrames = endFrames;
         }
         this.reconfigurationPending = true;
         // With no trimming the output format is NOT_SET, so the processor stays inactive.
@@ -120,6 +170,16 @@
 
     @Override
     public final void onReset() {
+        // The requested trims, in either unit, are kept for the next configure.
         this.endBuffer = BinarySearch.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Converts to the nearest whole frame: 26122 us at 44100 Hz is 1151.98 frames and gives 1152.
+     * Throws ArithmeticException if the count does not fit an int.
+     */
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        long scaled = Math.multiplyExact(durationUs, (long) sampleRate);
+        return Math.toIntExact((scaled + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
+    }
 }
